When one of the two daily-recommendation feeds fails and the other succeeds, the result just lacks the failed feed's keys. A caller cannot tell "this feed failed" apart from "the result was built some other way" without probing for data keys. The result should say plainly, per feed, whether it succeeded, under "dailyRecommendIconsSuccess" and "dailyRecommendWordsSuccess", so the UI can react to each feed separately.

Today parseResponse counts successful sub-responses in a local successCount and writes data and page strings only for feeds that succeeded. The count is used only to decide whether to throw DataException when it stays at zero, and then it is thrown away. A partial success therefore reaches the caller as a Bundle that has "dailyRecommendIconsData" but no words entries, or the other way round. Whoever reads it has to infer a failure from a missing key. A missing "Page" key means nothing, because the page is optional even on success. Only the "Data" key tells anything, and that is a weak signal.

I want each feed to report its own outcome as an explicit boolean in the Bundle. The simplest place is where the outcome is already known. Right after successCount is declared, I write both flags as false. Inside each branch that increments successCount, I flip that feed's flag to true. Writing false up front matters. The JSONException catch around the block swallows errors. For example, "dailyRecommendWords" might be present but not an object, so getJSONObject throws. The words flag must still be present and false in that case, not missing. I considered relying on Bundle.getBoolean defaulting to false for absent keys. But a caller using containsKey would then see a difference between "failed" and "not parsed", and explicit entries are easier to reason about. I also considered exposing successCount itself. Two named flags say more, and the count can be derived from them.

Here are some examples. Suppose the icons sub-response has success set and the words sub-response reports failure. Today the Bundle holds "dailyRecommendIconsData" and possibly "dailyRecommendIconsPage", and nothing else. After the change it also holds "dailyRecommendIconsSuccess" = true and "dailyRecommendWordsSuccess" = false. Suppose both succeed: both data keys, and any page keys that are present, appear as before, plus both flags true. Suppose both fail, or both keys are absent: successCount stays 0 and DataException is still thrown, so the flags never reach a caller. Nothing changes there, and nothing changes when the outer response fails.

Nothing about the request body, the service names or the existing key names changes, so the server side and current readers of the Bundle are unaffected. The Operation is created in BrivoViaRequestService. The code that consumes the Bundle is probably elsewhere in the UI and can adopt the flags when convenient. The comment above successCount describes the icons-only case as carrying "only the two icon keys". That becomes false, so I rewrite it to mention the flags.

A test should feed a combined response with one succeeding and one failing sub-response and assert the flag values. It should also assert that the data keys are unchanged. A second case should use a words value that is not a JSON object and check that "dailyRecommendWordsSuccess" is present and false while the icons flag reflects the icons result.

@@ -70,10 +70,15 @@
         if (apiResponse.isSuccess()) {
             JSONObject apiData = (JSONObject) apiResponse.getData();
 
-            // successCount counts sub-responses that succeeded. For example, icons succeeding and
-            // words failing gives 1, so the Bundle carries only the two icon keys and no exception
-            // is thrown.
+            // successCount counts sub-responses that succeeded. Each feed also gets a boolean
+            // "<key>Success" entry, written as false here and set to true once its sub-response
+            // succeeds, so callers can tell per feed what happened. For example, icons succeeding
+            // and words failing gives 1, so the Bundle carries the two icon keys plus
+            // "dailyRecommendIconsSuccess" = true and "dailyRecommendWordsSuccess" = false, and no
+            // exception is thrown.
             int successCount = 0;
+            resultBundle.putBoolean("dailyRecommendIconsSuccess", false);
+            resultBundle.putBoolean("dailyRecommendWordsSuccess", false);
             try {
                 JSONObject dailyRecommendIcons = null;
                 // A missing key leaves the local null and the block is skipped, which counts the
@@ -87,6 +92,7 @@
                     ApiResponse dailyRecommendIconsResponse = new ApiResponse(dailyRecommendIcons.toString());
                     if (dailyRecommendIconsResponse.isSuccess()) {
                         successCount++;
+                        resultBundle.putBoolean("dailyRecommendIconsSuccess", true);
                         resultBundle.putString("dailyRecommendIconsData", dailyRecommendIconsResponse.getData().toString());
                         // The page is optional; only when it is present is the
                         // "dailyRecommendIconsPage" key added.
@@ -107,6 +113,7 @@
                     ApiResponse dailyRecommendWordsResponse = new ApiResponse(dailyRecommendWords.toString());
                     if (dailyRecommendWordsResponse.isSuccess()) {
                         successCount++;
+                        resultBundle.putBoolean("dailyRecommendWordsSuccess", true);
                         // Words results are stored under the "dailyRecommendWords" prefix, so both
                         // feeds can sit in one Bundle without clashing.
                         resultBundle.putString("dailyRecommendWordsData", dailyRecommendWordsResponse.getData().toString());
